In the hot rank list, a row with the top voice icon starts its animation half a second after it is bound, and nothing can call that start back. If the row is reused for another organization, or the list is cleared in the meantime, the animation still starts. Every rebind also queues one more start. The animation should belong to its row: at most one start waiting, stopped when the row loses the icon or the adapter is cleared. Please also break up the long row-binding method so this is easy to follow. Rows must look the same as today.

The trouble sits in the top voice branch of the row binding. When getOrganizationTopVoice() returns 1, the code shows voice_img, sets the animation resource as its background, takes that background as an AnimationDrawable, and posts an anonymous Runnable through a brand new Handler with a delay of 500. Neither the Handler nor the Runnable is kept anywhere, so once the branch is done nobody holds a reference through which the start could be withdrawn.

That matters because list rows are reused. The other branch, for organizations without the flag, hides voice_img and calls clearAnimation(). That method cancels a view animation, the kind attached with startAnimation. It does nothing to a frame animation living in the background drawable, which is what this icon uses. So the comment there, which says that a leftover animation is cleared, promises something the call does not deliver.

Take a row bound to an organization with the flag at time 0 and rebound at 200 ms to one whose flag is 0. Under the present lines the icon is hidden at 200 ms, and at 500 ms the old Runnable still fires and calls start() on the drawable of a hidden view. With the new lines, the rebind at 200 ms removes the waiting start, stops the drawable and hides the icon, so nothing happens at 500 ms.

The second case is repetition. Suppose the same row is bound three times within 500 ms, each time with the flag set, which a list can easily do during layout or after a data refresh. Today that makes three Handler objects and three queued starts. The extra start() calls are probably harmless to the eye, since starting a running AnimationDrawable has no effect, but they are waste. With the new lines the first bind queues a start, and the second and third find one already waiting and leave it alone.

I considered cancelling and reposting on every bind, which is the shorter way to keep a single start. The flaw is that a row rebound more often than every half second would keep pushing its start back and might never animate. Today the first start always arrives on time, and I want to keep that. So a small boolean, voicePending, records that a start is waiting; it is reset when the start runs or is cancelled.

Once the start has run, a further bind with the flag set queues another one, just as today. I keep this on purpose. If the platform has halted the drawable in the meantime, for instance while the view was off the window, the later start() gets it moving again. Skipping it because the row has animated before would quietly drop that recovery.

The natural owner of this state is the ViewHolder. It already lives exactly as long as the row view, it already has voice_img, and it is a non-static inner class, so it can reach the adapter's Handler. It gets the drawable, the pending flag and one reusable Runnable, plus three operations: show the icon, hide it, and stop the animation without touching visibility. The binding code then only decides which of the first two applies.

For the Handler I use one field on the adapter, bound to the main looper. The present code creates it on whichever thread runs getView, which is the UI thread, so the starts still arrive on the same thread. Naming the main looper explicitly means the field does not depend on the thread that constructs the adapter. I also thought about voice_img.postDelayed and removeCallbacks, which need no Handler at all. However, getView works on rows that may not be attached yet, and queuing on an unattached view has behaved differently across platform versions, so I prefer the plain Handler.

Clearing the adapter is the other half. At present clear() empties and drops the list, and its comment says it then recycles the shared images, but it does nothing about starts that are still queued or animations already playing. Removing all callbacks from the Handler would cover only the queued ones. To stop the playing ones too, the adapter has to know which rows show the icon, so it keeps a list of those holders. A holder joins when it shows the icon and leaves when it hides it, and clear() stops each one and empties the list before anything else is torn down.

That list holds strong references to rows, which deserves a thought. It contains only rows whose last bind had the flag, each at most once, and it is released by clear(). A flagged row that scrolls off and waits for reuse stays in it and keeps its animation until it is bound again or the adapter is cleared. That is no worse than today, and catching it would need a recycler listener on the list view itself, which is outside this adapter's job.

The row binding also needs its shape changed, because the voice handling is buried at the end of one very long method. The child view lookups, a run of findViewById calls assigned field by field, move into a ViewHolder constructor taking the row view. All of the same ids are looked up, including those that the surrounding code does not obviously use. getView is left with obtaining the holder, fetching the item, calling one method for the rank and one for the organization, and returning the view.

Everything that depends on position alone goes into the rank method, so the one-based number and its badge move next to the code that hides and picks the rank indicators. The badge chain sets activity_orange in three separate branches for positions 0, 1 and 2 and activity_grey otherwise, which collapses to one comparison. Position 2 gives the number "3" on orange before and after, and position 3 gives "4" on grey before and after. The remaining texts, including the "LV" label and the organization id, keep their values.

Nothing changes for the rest of the program. OrganizationRankDetailsActivity constructs the adapter with itself and hands it hotItems through setItems, and neither signature is touched. The call to clearAnimation() goes away, since as far as I can tell nothing gives voice_img a view animation; stopping the drawable replaces it. When clear() runs while rows are still on screen, their icons stay visible but stand still, which seems right for a list that is being given up.

A test should pin down the timing, ideally with a controllable main looper. Bind a flagged row, rebind it without the flag before 500 ms, advance the clock, and check that the drawable is not running and the icon is gone. Bind a flagged row several times in quick succession and check that it starts 500 ms after the first bind, not the last. Start an animation, call clear(), and check that it has stopped; repeat with clear() called before the start is due. Finally, positions 0, 2 and 3 should keep their number and badge.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +50,18 @@
 	 * rest.
 	 */
 	private BitmapDrawable activity_orange, activity_grey;
+	/**
+	 * Milliseconds between showing the top voice icon and starting its animation.
+	 */
+	private static final long VOICE_START_DELAY = 500;
+	/**
+	 * Runs the delayed animation starts of all rows, so that each one can be cancelled.
+	 */
+	private final Handler voiceHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Rows whose last bind showed the top voice icon, so their animation may be waiting or running.
+	 */
+	private final ArrayList<ViewHolder> voiceRows = new ArrayList<ViewHolder>();
 	public OrganizationHotRankDetailsAdapter(BaseActivity c){
 		this.context = c;
 		// Runs after context is assigned, because createBitmapDrawable in initDefaultBitmap reads
@@ -58,6 +71,11 @@
 	
 	@Override
 	public void clear() {
+		// Stops the animations first, so no delayed start runs on a row that is already given up.
+		for(ViewHolder row : voiceRows){
+			row.stopVoice();
+		}
+		voiceRows.clear();
 		// Empties the list and drops it, so getCount returns 0, then recycles the shared images.
 		if(items != null){
 			items.clear();
@@ -90,25 +108,22 @@
 		// the holder stored in its tag.
 		if (convertView == null) {
 			convertView = App.layoutinflater.inflate(R.layout.organization_hot_rank_details_item, null);
-			viewHolder = new ViewHolder(); 
-			viewHolder.txt_num = (TextView) convertView.findViewById(R.id.txt_num);
-			viewHolder.image_avatar = (NetworkedCacheableImageView) convertView.findViewById(R.id.image_avatar);
-			viewHolder.name_tv = (TextView) convertView.findViewById(R.id.name_tv);
-			viewHolder.title_tv = (TextView) convertView.findViewById(R.id.title_tv);
-			viewHolder.rank_tv = (TextView) convertView.findViewById(R.id.rank_tv);
-			viewHolder.rank_ll = (LinearLayout) convertView.findViewById(R.id.rank_ll);
-			viewHolder.title_tv_new = (TextView) convertView.findViewById(R.id.title_tv_new);
-			viewHolder.level_num = (TextView) convertView.findViewById(R.id.level_num);
-			viewHolder.level_layout = (LinearLayout)convertView.findViewById(R.id.level_layout);
-			viewHolder.num = (ImageView) convertView.findViewById(R.id.num);
-			viewHolder.level_num_new = (TextView) convertView.findViewById(R.id.level_num_new);
-			viewHolder.voice_img = (ImageView) convertView.findViewById(R.id.voice_img);
-			viewHolder.id_value_tv =  (TextView) convertView.findViewById(R.id.id_value_tv);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else
 			viewHolder = (ViewHolder) convertView.getTag();
 		final OrganizationHotRank info = items.get(position);
 		
+		bindRank(viewHolder, position);
+		bindOrganization(viewHolder, info);
+		return convertView;
+	}
+
+	/**
+	 * Shows everything in a row that depends on its position alone: the rank indicator, the
+	 * one-based number and the badge behind it.
+	 */
+	private void bindRank(ViewHolder viewHolder, int position){
 		// Both rank indicators are hidden first because a recycled view may still show the
 		// previous row's indicator.
 		viewHolder.num.setVisibility(View.GONE);
@@ -133,6 +148,17 @@
 				break;
 		}
 		
+		// One-based rank as plain text, so position 0 shows "1".
+		viewHolder.title_tv_new.setText(position + 1 + "");
+		//设置背景
+		// Positions 0 to 2 share the orange badge, and every later position gets the grey one.
+		viewHolder.title_tv_new.setBackgroundDrawable(position <= 2 ? activity_orange : activity_grey);
+	}
+
+	/**
+	 * Shows the organization's own data in a row, including whether it is a top voice.
+	 */
+	private void bindOrganization(ViewHolder viewHolder, OrganizationHotRank info){
 		DataUtils.updateLevle(context, viewHolder.level_layout, info.getOrganizationLevel());
 		
 		viewHolder.image_avatar.loadImage(App.getBareFileId(info.getOrganizationLog()), false, 10.0f, getRecyleTag());
@@ -151,21 +177,7 @@
 		}
 		
 		viewHolder.title_tv.setText(String.format(context.getString(R.string.rank_hot_desc), info.getOrganizationFlowers()));
-		// One-based rank as plain text, so position 0 shows "1".
-		viewHolder.title_tv_new.setText(position + 1 + "");
 		viewHolder.level_num_new.setText("LV" + info.getOrganizationLevel());
-		
-		//设置背景
-		if(position==0){
-			// Positions 0 to 2 share the orange badge, and every later position gets the grey one.
-			viewHolder.title_tv_new.setBackgroundDrawable(activity_orange);
-		}else if(position==1){
-			viewHolder.title_tv_new.setBackgroundDrawable(activity_orange);
-		}else if(position==2){
-			viewHolder.title_tv_new.setBackgroundDrawable(activity_orange);
-		}else{
-			viewHolder.title_tv_new.setBackgroundDrawable(activity_grey);
-		}
 		
 		if(!StringUtil.isNull(info.getOrganizationLevel() + "")){
 			viewHolder.level_num.setVisibility(View.VISIBLE);
@@ -177,28 +189,13 @@
 		
 		//显示是否是机构大神
 		if(info.getOrganizationTopVoice() == 1){
-			viewHolder.voice_img.setVisibility(View.VISIBLE);
-			viewHolder.voice_img.setBackgroundResource(R.anim.anim_organization_voice);
-			final AnimationDrawable voiceAnim = (AnimationDrawable) viewHolder.voice_img.getBackground();
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if(voiceAnim != null){
-						voiceAnim.start();
-					}
-				}
-			}, 500);
+			viewHolder.showVoice();
 		}else{
-			viewHolder.voice_img.setVisibility(View.GONE);
-			// Rows without the flag hide the icon and clear any animation left from a recycled
-			// row.
-			viewHolder.voice_img.clearAnimation();
+			viewHolder.hideVoice();
 		}
 		
 		viewHolder.id_value_tv.setText("");
 		viewHolder.id_value_tv.setText(info.getOrganizationId() + "");
-		
-		return convertView;
 	}
 
 	@Override
@@ -242,5 +239,76 @@
 		public TextView level_num_new;
 		public ImageView voice_img;
 		public TextView id_value_tv;
+		/**
+		 * Background animation of voice_img, or null while the row has none to play.
+		 */
+		private AnimationDrawable voiceAnim;
+		/**
+		 * True from the moment a start is posted until it runs or is cancelled.
+		 */
+		private boolean voicePending;
+		private final Runnable voiceStarter = new Runnable() {
+			@Override
+			public void run() {
+				voicePending = false;
+				if(voiceAnim != null){
+					voiceAnim.start();
+				}
+			}
+		};
+
+		public ViewHolder(View row){
+			txt_num = (TextView) row.findViewById(R.id.txt_num);
+			image_avatar = (NetworkedCacheableImageView) row.findViewById(R.id.image_avatar);
+			name_tv = (TextView) row.findViewById(R.id.name_tv);
+			title_tv = (TextView) row.findViewById(R.id.title_tv);
+			rank_tv = (TextView) row.findViewById(R.id.rank_tv);
+			rank_ll = (LinearLayout) row.findViewById(R.id.rank_ll);
+			title_tv_new = (TextView) row.findViewById(R.id.title_tv_new);
+			level_num = (TextView) row.findViewById(R.id.level_num);
+			level_layout = (LinearLayout) row.findViewById(R.id.level_layout);
+			num = (ImageView) row.findViewById(R.id.num);
+			level_num_new = (TextView) row.findViewById(R.id.level_num_new);
+			voice_img = (ImageView) row.findViewById(R.id.voice_img);
+			id_value_tv = (TextView) row.findViewById(R.id.id_value_tv);
+		}
+
+		/**
+		 * Shows the top voice icon and starts its animation after a short delay. A start that is
+		 * already waiting is kept, so frequent rebinding does not push it back.
+		 */
+		public void showVoice(){
+			voice_img.setVisibility(View.VISIBLE);
+			voice_img.setBackgroundResource(R.anim.anim_organization_voice);
+			voiceAnim = (AnimationDrawable) voice_img.getBackground();
+			if(!voiceRows.contains(this)){
+				voiceRows.add(this);
+			}
+			if(!voicePending){
+				voicePending = true;
+				voiceHandler.postDelayed(voiceStarter, VOICE_START_DELAY);
+			}
+		}
+
+		/**
+		 * Hides the icon and ends any animation left from the row's previous organization.
+		 */
+		public void hideVoice(){
+			stopVoice();
+			voiceRows.remove(this);
+			voice_img.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Cancels a waiting start and stops a running animation; the icon's visibility stays.
+		 */
+		public void stopVoice(){
+			voiceHandler.removeCallbacks(voiceStarter);
+			voicePending = false;
+			if(voiceAnim != null){
+				voiceAnim.stop();
+				voiceAnim = null;
+			}
+		}
 	}
 }
